In `findMatchingViews`, the flagged checks on a view's text, content description, hint and tag all apply the same rule: the value in the path element must equal either the raw view value or its form after `j0_2.I` and `j0_2.d`. That rule is written out four times with differently numbered locals, so a correction to one check can easily miss the others, and a reader has to compare all four to see that they agree. Please state the rule once and have all four checks follow it. Matching results and the order of the checks must stay as they are.

Four flag bits each guard a comparison between a path element and a view: bit 2 uses `matcher.d`, bit 8 uses `matcher.f`, bit 16 uses `matcher.g` and bit 4 uses `matcher.e`. Each block reads the expected value into a local, reads the view's value, passes that value through `j0_2.I` and `j0_2.d`, and returns `arrayList` when the expected value equals neither form. Only the flag bit, the matcher field and the source of the view's value really differ.

The repetition is awkward because the locals say nothing about their role: `str4`, `i4`, `s3`, then `str5`, `sb2`, `s4`, and so on. A slip such as comparing `matcher.f` with the hint would be hard to spot in review. The only statement of the shared rule is a comment above the text check, and the reader has to trust that it still describes the three checks further down.

I want one private function, `matchesRawOrConverted`, that takes the expected and the actual value and answers whether they match. Each check keeps its own flag test and its own early return, and supplies only the two values. I prefer this to a loop over a table of flags and getters, because such a table would fetch values through lambdas and hide which bit belongs to which attribute. The existing `if` blocks already show that clearly, and they keep the order 2, 8, 16, 4 without further work.

The present condition is a pair of inequalities joined by `&&`, and the function returns the positive form, two equalities joined by `||`, which the callers negate. The two are equivalent. Take bit 2 with `matcher.d` equal to "Buy" and a view text of "Buy". Today `str4 != i4` is false, so the early return is skipped. With the function, `expected == actual` is true, the negation is false, and the early return is skipped as well. If the view text is "Sell" and its converted form is not "Buy" either, both inequalities hold today and the check returns `arrayList`; the function gives false and the check returns the same way.

Missing values need care. Today a null content description or a null tag becomes the empty string before it is compared. I keep that conversion at the two checks that need it, written as a safe call with an elvis fallback to "". For a view without a description and `matcher.f` equal to "", the raw comparison succeeds both today and afterwards. With `matcher.f` equal to "Close", the raw comparison fails in both versions, and the result depends only on the converted form. The tag is now read once, where the present lines call `getTag()` a second time if it is non-null, which makes no difference for an ordinary view.

The expected parameter is `String?`, and the converted value keeps its `as String?` cast. If `j0_2.d` returns null and the expected value is also null, the two count as equal today, and they still do. The actual parameter is a plain `String`, which suits the description and the tag because of their fallback. `ue.g_2.i` and `ue.g_2.g` probably return non-null strings too, but their declared types should be checked before this is merged.

It is tempting to skip the conversion when the raw values already match. I leave it eager: the present code always calls `j0_2.I` and `j0_2.d` before comparing, and a refactor should not alter when those calls happen. The rule's comment moves to the function, where it describes the code directly beneath it. Since `BufferDecoder` extends `AppUtils`, making the function private also keeps it off the surface that subclasses and other callers see.

A test should exercise bits 2, 8, 16 and 4 separately, each with an expected value equal to the raw view value, one equal to the converted value, and one equal to neither. The first two should let the view through and the third should reject it. Two more cases should cover a view with no content description and a view with no tag, each against an expected empty string. Together they would catch a check wired to the wrong matcher field, which is the most likely mistake here.

@@ -470,6 +470,14 @@
             }
         }
 
+        // The one rule behind the text, description, hint and tag checks in findMatchingViews:
+        // expected must equal either the raw view value or that value after j0_2.I then j0_2.d.
+        // The conversion always runs, even when the raw value already matches.
+        private fun matchesRawOrConverted(expected: String?, actual: String): Boolean {
+            val converted = j0_2.d(j0_2.I(actual)) as String?
+            return expected == actual || expected == converted
+        }
+
         // Each call extends mapKey with the view's index, so child 2 of key "0" gets "0.2" and its
         // children get "0.2.0", "0.2.1". childIndex counts only visible children, because every
         // recursion indexes into getVisibleChildren.
@@ -546,46 +554,30 @@
                         return arrayList
                     }
 
-                    // Each flagged check accepts either the raw view value or that value after
-                    // j0_2.I then j0_2.d.
                     if (h1 and 2 > 0) {
-                        val str4 = matcher.d
-                        val i4 = ue.g_2.i(view)
-
-                        val s3 = j0_2.d(j0_2.I(i4)) as String?
-                        if (str4 != i4 && str4 != s3) {
+                        if (!matchesRawOrConverted(matcher.d, ue.g_2.i(view))) {
                             return arrayList
                         }
                     }
 
                     if (h1 and 8 > 0) {
-                        val str5 = matcher.f
-                        val contentDescription = view.getContentDescription()
-
                         // A missing content description, like a missing tag below, compares as the
                         // empty string.
-                        val sb2 = if (contentDescription != null) contentDescription.toString() else ""
-                        val s4 = j0_2.d(j0_2.I(sb2)) as String?
-                        if (str5 != sb2 && str5 != s4) {
+                        val description = view.getContentDescription()?.toString() ?: ""
+                        if (!matchesRawOrConverted(matcher.f, description)) {
                             return arrayList
                         }
                     }
 
                     if (h1 and 16 > 0) {
-                        val str6 = matcher.g
-                        val g = ue.g_2.g(view)
-
-                        val s5 = j0_2.d(j0_2.I(g)) as String?
-                        if (str6 != g && str6 != s5) {
+                        if (!matchesRawOrConverted(matcher.g, ue.g_2.g(view))) {
                             return arrayList
                         }
                     }
 
                     if (h1 and 4 > 0) {
-                        val str7 = matcher.e
-                        val str8 = if (view.getTag() != null) view.getTag().toString() else ""
-                        val s6 = j0_2.d(j0_2.I(str8)) as String?
-                        if (str7 != str8 && str7 != s6) {
+                        val tag = view.getTag()?.toString() ?: ""
+                        if (!matchesRawOrConverted(matcher.e, tag)) {
                             return arrayList
                         }
                     }
